The article list adapter only reports plain taps. A long press on an item does nothing the screens can hear about. Both the category list and the favourites list would benefit from it, for example to offer removing a favourite or other per-item actions without opening the article.

I would like screens to be able to register for long presses and be told the same things a tap reports: the view, the position and the item id. Registering must stay optional. A screen that does not register must behave exactly as it does today, and tap handling must not change.

Today the ViewHolder implements only View.OnClickListener. In its constructor it calls itemView.setOnClickListener(this), and onClick forwards to mItemClickListener.onItemClick(v, getPosition(), getItemId()). Nothing ever calls setOnLongClickListener on the item view. A long press therefore falls through to the view's default behaviour and never reaches the adapter or the fragments. The adapter is the only place that knows which holder, position and id sit behind an item view, so the fragments cannot add long presses on their own. This is a gap in the adapter's own job of passing item input to its owner.

I will mirror the existing click path as closely as possible. Callers already know the shape of OnItemClickListener with (View view, int position, long _id) and set it through SetOnItemClickListener. The category fragment and the favourites fragment both build the adapter with a null cursor and then call SetOnItemClickListener. A second interface with the same three arguments, plus a setter with the same unusual capitalised naming, lets them adopt long presses with the same few lines. It keeps the file consistent instead of introducing a different registration style.

One difference from the tap interface is deliberate. View.OnLongClickListener must return a boolean saying whether the long press was consumed, so the new callback returns boolean rather than void. A screen that only sometimes wants to act can then return false and let the default handling, such as haptic feedback or a context menu registered on the view, continue. Forcing the adapter to always answer true would take that choice away from the caller.

I could instead extend OnItemClickListener with a second method. That would break both existing anonymous implementations, which only define onItemClick, so every current caller would stop compiling. A separate interface leaves those lines untouched. I could also pass a flag to onItemClick saying whether it was a long press. That changes the signature callers already implement, for the same reason it is ruled out.

The existing click path assumes its listener is set. onClick dereferences mItemClickListener directly, and the comments say it must be set before the list takes clicks. I do not want the long press to carry the same trap, because it is optional by nature. Most screens may never register for it. So when mItemLongClickListener is null, onLongClick returns false. The press is not consumed and the item view behaves exactly as it does now. Passing null to the new setter likewise switches long presses back off. I leave onClick and its requirement as they are, since the task asks for no change to taps.

There is one more edge case for long presses. getPosition() can report RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up. A long press is held for a moment, so it is more exposed to a data change landing in between than a tap is. Handing -1 to a caller is not useful: the fragments look up mListAdapter.getItemId(position), which would be wrong for -1. So onLongClick returns false in that case and leaves the press unhandled. I keep this check only in the new path so tap behaviour stays exactly as it is.

Here is what the values look like for one row. Take a row with _id 23 bound at position 2. The binder gives it the e06055 oval and the upper-case initial of its name, and none of that changes. Today a tap reaches onItemClick with (view, 2, getItemId()) and a long press reaches nobody. With the change and a registered long-click listener that returns true, a long press reaches onItemLongClick with (view, 2, getItemId()) and is consumed. With no listener registered, onLongClick returns false and the long press behaves exactly as before. The id argument is whatever getItemId() reports for the holder, which is probably the row's _id if the base cursor adapter supplies stable ids. Either way it matches what onClick passes.

The holder's _id field, filled during binding, is still not what gets passed. That stays consistent with onClick and with the existing comment there. I also keep using getPosition() rather than switching to a newer position accessor, because that is what onClick already calls on this support library version.

Besides the new method, a few other parts of the file need attention. The ViewHolder declaration must implement View.OnLongClickListener as well. The constructor must register the holder for long clicks. The adapter needs a field for the new listener, next to mItemClickListener. The new interface and its setter go beside the existing ones. Two comments would become incomplete: the file header, which describes how clicks reach the listener, and the ViewHolder doc, which says the holder makes itself the click listener of the item view. Both need to mention long presses.

Existing callers are unaffected. Their SetOnItemClickListener calls, their anonymous OnItemClickListener classes and their use of getItemId(position) compile and behave as before. Binding, the colour table and onContentChanged are untouched. Registering for long clicks on the item view does make the view long-clickable. With onLongClick returning false when nothing is registered, the visible behaviour for current screens should stay the same.

A test should cover four cases. First, a long press with no listener registered returns false from onLongClick. Second, with a listener returning true, the listener receives the same view, position and id that onClick would deliver for that holder, and onLongClick returns true. Third, a listener returning false makes onLongClick return false. Fourth, after SetOnItemLongClickListener(null) long presses are no longer consumed. If possible, it should also check that a holder whose position has become NO_POSITION does not call the listener. Tap delivery should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * name, the name's first letter in upper case, and an oval background chosen from the row's _id.
  * onCreateViewHolder inflates list_item_text_one, and onBindViewHolderCursor fills it from the
  * cursor's current row. Each ViewHolder passes clicks to the listener given to
- * SetOnItemClickListener, which must be set before any item can be clicked.
+ * SetOnItemClickListener, which must be set before any item can be clicked. Long presses go to
+ * the optional listener given to SetOnItemLongClickListener; without one, a long press is left
+ * unhandled so the item view's default handling applies.
  */
 package com.fentevia.unique_facts_questions_answers;
 
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Holds the name, initial and background views of one item, and makes itself the click
-     * listener of the whole item view.
+     * Holds the name, initial and background views of one item, and makes itself the click and
+     * long-click listener of the whole item view.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         long _id;
         public TextView tvTextList;
         public TextView tvTextAuthor;
@@ -93,6 +96,7 @@
             tvRelativeList = (RelativeLayout) itemView.findViewById(R.id.tvRelativeList);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -101,6 +105,23 @@
             // The _id read in binding is not what gets passed.
             mItemClickListener.onItemClick(v, getPosition(), getItemId());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is optional: with no listener set it is not consumed, so the item view
+            // falls back to its default handling.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            // The item may be on its way out after a data change; nothing sensible can be
+            // reported for it then, so the long press is left unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same arguments as onClick: the view, the position and getItemId().
+            return mItemLongClickListener.onItemLongClick(v, position, getItemId());
+        }
     }
 
     /**
@@ -108,6 +129,12 @@
      * list takes clicks.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Set through SetOnItemLongClickListener. Unlike mItemClickListener it may stay unset; long
+     * presses are then not consumed.
+     */
+    OnItemLongClickListener mItemLongClickListener;
 
     @Override
     protected void onContentChanged() {
@@ -124,5 +151,20 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Callers receive the long-pressed item view, its position and the id from getItemId(), and
+     * return true when they have handled the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, long _id);
+    }
+
+    /**
+     * Passing null removes a listener set earlier, so long presses are no longer consumed.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
     
 }
